Narrowing the service list through the adapter's filter does not work. The filter goes by the raw text of the whole entry, so the start of a service name can find nothing while a word from the hour text finds everything, and the rows that remain may show the wrong services. Filtering should find services whose displayed name contains the typed text, ignoring case and surrounding spaces, and blank text should bring the full list back. Rows, count, items and positions must agree, also when the caller changes its list and notifies the adapter mid-filter. Unfiltered lists must behave as today.

The class extends ArrayAdapter and so inherits a working getFilter(), but that inherited filter and this getView do not fit together. ArrayAdapter filters by swapping its own internal list for a list of matches, and its getCount and getItem follow that swap. The row code never asks ArrayAdapter for the entry. It reads mSelectService.get(position), and mSelectService is the list handed to the constructor, which the inherited filter leaves alone. After filtering, the number of rows comes from one list and their contents from another.

The matching is wrong as well. The inherited filter calls toString() on each entry, lowercases it, and looks for the typed text at the start of the whole string or of a space-separated word. Our entries are HashMaps, so that string is a dump of keys and values, something like serviceName=Haircut joined by commas to the other fields. The name's first word is glued to its key and can never start a word, while the hour text and even the key names can match.

Two entries show both faults: "Haircut" with "30 min" and "Hair Wash" with "45 min". Typing "wash" matches the second entry, since "wash" begins a word in its dump, so the count becomes 1, yet row 0 binds position 0 of the original list and reads "Haircut". Typing "hair" leaves no rows at all, and typing "min" keeps both. With the new behaviour "wash" gives one row reading "Hair Wash", "hair" gives both, and "min" gives none, because only the name counts.

Just replacing mSelectService.get(position) with getItem(position) in getView is tempting and would fix the mismatch between count and contents. It would still leave the search going over the dump. Turning the entries into a class with its own toString() would repair the matching, but the constructor takes a list of HashMaps and both AddServiceOnCreateAccount and ServiceActivityNew build this adapter, so the element type should stay put. The adapter therefore needs a filter of its own plus a record of which rows are currently on show.

I keep mSelectService as the caller's full list and add mVisibleServices for the rows on show. With no filter set the two are the same object, not a copy. That matters because ServiceActivityNew passes mServiceListDuplicate, which it probably changes in place; a copy would quietly cut that link. getCount, getItem and getPosition all answer from mVisibleServices, so anything that turns a position into an entry through the adapter gets the one drawn in that row.

The matching belongs in notifyDataSetChanged rather than in the filter. If the filter alone produced the list of matches, a service added or removed while a filter is set would not show until the text changed again. By remembering the filter text and matching afresh on every notification, the adapter picks up the caller's changes through the call the caller has to make anyway. ArrayAdapter's own add and remove still work on the caller's list, since the inherited filter never runs to swap it out, and by default they notify too.

This also settles threading. Filter calls performFiltering on a worker thread, and walking the caller's list there could collide with a change made on the main thread. So performFiltering only hands back an empty FilterResults, and publishResults, which runs on the main thread, stores the trimmed text and notifies. The cost is a pass over the services on the main thread for each keystroke that gets through, which is small for a list of services. After notifying, publishResults writes the row count into the results, so a FilterListener still gets a real number.

The filter object is created on the first getFilter() call and then kept. Filter ties itself to the current thread's Looper when constructed, so building it in a field initialiser would add a demand to the adapter's constructor that is not there now. Returning a fresh one each time would be wrong in another way: an instance drops its own outdated requests when new text arrives, and separate instances could publish out of order.

The comparison should use what the user reads. getView trims the stored value and then unescapes HTML, so a name stored as "Cut &amp; Colour" appears as "Cut & Colour", and typing "cut & c" has to find it. I move that conversion into one small helper used for the name, the hour and the matching, so the search cannot drift from the display. For ignoring case I use containsIgnoreCase from commons-lang3, which the file already depends on for unescaping; it compares characters without the device locale, so lowercasing quirks in some languages do not come into play.

An entry without a serviceName needs some thought. getView throws NullPointerException when it binds such an entry, and that stays. Matching, however, visits every entry, including ones that are never scrolled into view, so without a check a filter could crash on a row nobody has reached. The match skips entries whose name is null; they simply do not appear while a filter is set. Null or blank filter text counts as no filter and returns to the caller's own list.

One thing outside this class still has to be checked: a click handler that looks up the clicked position in its own list would pick the wrong service while a filter is set. It should ask the adapter's getItem instead. Without a filter the positions are the same as before, so nothing changes for such a handler until someone starts filtering.

Tests should pin the two-service example for "wash", "hair" and "min", comparing getCount, getItem and the bound name together. Further cases are the escaped ampersand, text with spaces around it, a return to the full list on blank text, a matching service added to the caller's list while a filter is set and followed by notifyDataSetChanged, and an unnamed entry that does not break filtering. One case should confirm that an unfiltered adapter still reflects in-place changes to the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lists services with a name, an hour text and an icon, loading a remote image through a circular
  * image loader when the entry's serviceImage is a valid URL. Both text values are HTML-unescaped
- * and trimmed.
+ * and trimmed. Filtering keeps the services whose displayed name contains the typed text, ignoring
+ * case.
  */
 package com.obmelin.setmore.adaptar;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +20,25 @@
 import com.obmelin.setmore.lazylistview.ImageLoaderCircularImage;
 import com.obmelin.setmore.util.CreateNewUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class SelectServiceAdaptar extends ArrayAdapter
 {
 	private LayoutInflater mInflater;
 	
 	private List<HashMap<String,Object>> mSelectService;
+	
+	/** The rows on show: mSelectService itself, or a list of the matches while a filter is set. */
+	private List<HashMap<String,Object>> mVisibleServices;
+	
+	private String mFilterText = "";
+	
+	private Filter mServiceFilter;
 	
 	ImageLoaderCircularImage imageLoaderCircularImage;
 	
@@ -47,9 +58,78 @@
 		
 		mSelectService = objects;
 		
+		mVisibleServices = objects;
+		
 		this.context = context;
 		
 		imageLoaderCircularImage = new ImageLoaderCircularImage(context);
+	}
+
+	public int getCount()
+	{
+		return mVisibleServices.size();
+	}
+
+	public Object getItem(int position)
+	{
+		return mVisibleServices.get(position);
+	}
+
+	public int getPosition(Object item)
+	{
+		return mVisibleServices.indexOf(item);
+	}
+
+	/**
+	 * Matches the services again, so changes to the caller's list also show while a filter is set.
+	 */
+	public void notifyDataSetChanged()
+	{
+		mVisibleServices = mSelectService;
+		
+		if (!"".equals(mFilterText))
+		{
+			mVisibleServices = new ArrayList<HashMap<String,Object>>();
+			
+			for (HashMap<String,Object> lService : mSelectService)
+			{
+				if (lService.get("serviceName") != null
+						&& StringUtils.containsIgnoreCase(getServiceText(lService, "serviceName"), mFilterText))
+				{
+					mVisibleServices.add(lService);
+				}
+			}
+		}
+		
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter()
+	{
+		if (mServiceFilter == null)
+		{
+			mServiceFilter = new Filter()
+			{
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// This is a worker thread, so the caller's list is left to publishResults.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mFilterText = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return mServiceFilter;
+	}
+
+	private String getServiceText(HashMap<String,Object> service, String key)
+	{
+		return StringEscapeUtils.unescapeHtml4(service.get(key).toString().trim());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -71,9 +151,11 @@
 		
 		// serviceHour and serviceName must be present, because a missing one throws
 		// NullPointerException outside the try below.
-		lServiceHour.setText(StringEscapeUtils.unescapeHtml4(mSelectService.get(position).get("serviceHour").toString().trim()));
+		HashMap<String,Object> lService = mVisibleServices.get(position);
 		
-		lServiceName.setText(StringEscapeUtils.unescapeHtml4(mSelectService.get(position).get("serviceName").toString().trim()));
+		lServiceHour.setText(getServiceText(lService, "serviceHour"));
+		
+		lServiceName.setText(getServiceText(lService, "serviceName"));
 		
 		try 
 		{
@@ -82,7 +164,7 @@
 			// image when the URL is empty, "null" or invalid.
 			lServiceImage.setImageResource(R.drawable.service_icon);
 
-			String lLogoPathUrl = (String) mSelectService.get(position).get(
+			String lLogoPathUrl = (String) lService.get(
 					"serviceImage");
 
 			if (!"".equals(lLogoPathUrl) && !"null".equals(lLogoPathUrl)) {
